In the related activities list, only a row's title reacts to a tap. Tapping the picture, the date, the tags or the space around them does nothing, though the row reads as one item. The title is a small target, so many taps are simply lost.

Make a tap anywhere on a row open that row's activity, just as the title does now, including the usage event it reports. Rows should also show the theme's normal touch highlight so people can tell they are tappable. A row that already has a background of its own should keep it, and row spacing must not shift.

The cause is in onBindViewHolder: the click listener goes on holder1.tvRecTitle and nowhere else, and the comment above it says outright that only the title is clickable. The image, date and tag views are filled on the same bind but get no listener there. The action itself is fine, since it reports its event and opens the campaign detail screen. It just hangs off too small a view, so the need is to move it to the row.

I put the listener on holder1.itemView, the root of the inflated row, because that covers everything in the item whatever the layout looks like inside. Attaching the same listener to the picture, the date and the tag container separately would still leave dead gaps between them, and each new view in the layout would need to be remembered. The listener is still set on every bind, which matters because holders are recycled: a reused row must open the bean it now shows, and replacing the old listener guarantees that.

The title needs some thought. If it kept a listener of its own, it would take the touch before the row did, so a tap on the title would open the screen without the row lighting up. With a single listener on the row, the title lets touches through as long as it is not clickable. The layout could mark it clickable in XML, which would have been harmless until now but would turn the title into the one dead spot. Calling setClickable(false) on it closes that hole cheaply.

To make the larger target visible, the row gets the theme's selectableItemBackground. I do this in onCreateViewHolder rather than on bind, because it depends only on the view and the theme, never on the bean, so once per inflated row is enough. The inflated view goes into a local, receives its highlight and is then handed to the holder. The attribute is resolved through the context's theme, so the highlight follows whatever the app uses; if the theme does not define it, the row stays as inflated and the tap still works.

Two details of backgrounds need care. A row whose layout already sets one keeps it, because replacing it could change the look of the list; such a row gains the tap but no new highlight, unless its own background has a pressed state. The other is padding: setting a background whose drawable reports padding overwrites the padding of the view. Some older themes probably use nine-patch highlights that do this, so I read the four values first and put them back after.

Take a row whose title is "Summer Show" and imagine a tap on its picture. Under the present lines the picture has no listener from this bind and neither does the row, so nothing opens. Under the new lines the tap reaches itemView, the article_detail_relate_activity event is sent and the detail screen for that bean opens. A tap on "Summer Show" itself opens the same screen as before, now through the row. For the padding, take a row with 12 pixels on the left and a highlight drawable that reports 0: without restoring, the content would jump to the edge, and with it the 12 stays.

The adapter is created with a context and a list and set on rvDiscoverActivity, and that call needs nothing new. One effect is worth knowing: the event name is unchanged, so its count will probably rise, because taps that used to be lost are now reported under it. I think that is right, since it records the same action. The header comment says the title opens the screen, so it has to name the whole row instead.

A test should bind a holder, click itemView and check that the detail screen is started, then bind the same holder to a second bean and check that the second activity opens. It should also check that the title is not clickable after a bind, that an existing background survives onCreateViewHolder, and that a row's padding is the same before and after the highlight is applied.

@@ -2,7 +2,7 @@
  * Shows a RecyclerView list of related activities, one row per ActivityListBean. The constructor
  * keeps the context and the caller's list, and builds an inflater once. onCreateViewHolder
  * inflates item_relate_event into a MyDiscoverActivityHolder. onBindViewHolder fills the image,
- * date and title, rebuilds the label row through setDotTag, and makes the title open
+ * date and title, rebuilds the label row through setDotTag, and makes the whole row open
  * CampaignDetailActivity. The list is stored by reference, not copied, so getItemCount and binding
  * follow whatever the caller's list holds at that moment.
  */
@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +55,32 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself; parent is still
         // passed so the layout params of the row's root are resolved.
-        return new MyDiscoverActivityHolder(inflater.inflate(R.layout.item_relate_event, parent, false));
+        View row = inflater.inflate(R.layout.item_relate_event, parent, false);
+        setTouchHighlight(row);
+        return new MyDiscoverActivityHolder(row);
+    }
+
+    /**
+     * Gives the row the theme's touch highlight, because the whole row is a tap target. A
+     * background that the layout already sets is kept, and a theme without the attribute leaves
+     * the row as it was inflated.
+     */
+    private void setTouchHighlight(View row) {
+        if (row.getBackground() != null) {
+            return;
+        }
+        TypedValue highlight = new TypedValue();
+        if (!context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)) {
+            return;
+        }
+        // Setting a background can overwrite the view's padding with that of the drawable, so the
+        // padding from the layout is read first and put back afterwards.
+        int left = row.getPaddingLeft();
+        int top = row.getPaddingTop();
+        int right = row.getPaddingRight();
+        int bottom = row.getPaddingBottom();
+        row.setBackgroundResource(highlight.resourceId);
+        row.setPadding(left, top, right, bottom);
     }
 
     @Override
@@ -68,8 +94,11 @@
         holder1.tvRecTitle.setText(bean.getTitle());
         setDotTag(holder1, bean);
         // A new listener is set on every bind and replaces the old one, so a recycled row opens
-        // the activity of the bean it now shows. Only the title is clickable.
-        holder1.tvRecTitle.setOnClickListener(new View.OnClickListener() {
+        // the activity of the bean it now shows. The listener sits on the row's root, so a tap
+        // anywhere in the row counts. The title must not be clickable itself, or it would take
+        // the touch and the row would neither light up nor open.
+        holder1.tvRecTitle.setClickable(false);
+        holder1.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AsStatUtil.onEvent(context, "article_detail_relate_activity");
